A list of these records can hold several entries for one HizmetID that agree on everything except HizmetAdedi. Such entries share an id but are not equal, and the class has no way to combine them, so a screen that wants one row per entry with the total count must work that out itself. Make it possible to turn a list into one where such entries become a single record carrying the summed count, in first-seen order, with null entries left out. Entries that differ in anything else stay separate. The input list and its records must not change, nor may equality or hash results.

The class treats identity in two ways that do not meet. getId returns HizmetID alone, while isEqual defers to equals, and equals looks at HizmetAdedi, PersonelSayisi, the three flags and HizmetAdi as well. The comment on getId already admits the consequence: two records for one HizmetID with different counts or flags share an id yet are not equal.

For flags that is a real difference between the records. For the count alone it is a weaker one, because two records that agree on everything but HizmetAdedi can be summed without losing anything except how the total was split. The class has no notion of that middle ground, so whoever wants a total has to repeat most of equals outside, leave out one field, and add up the rest.

That comparison belongs here, because this class knows which fields make up a record. If it lived in a screen, a new field added to equals would not reach it, and records that differ in the new field would be summed silently. MyOrdersListFragment deserializes a List of these records from JSON, so a list is the natural input, and I want an operation that takes one list and returns another.

I considered changing equals to ignore HizmetAdedi and rejected it. isEqual goes straight to equals, and a comparison of old and new contents that ignores the count would probably hide a changed count from whatever relies on it. Equality has to keep meaning all seven fields. What I need is a second, looser question beside it, answered by isAyniHizmet, and equals can then be that question plus the count check.

Writing equals in terms of isAyniHizmet keeps the two from drifting apart. The same six comparisons move over unchanged, including the null-safe one on HizmetAdi, where two nulls match and a null against a value does not. The order of the checks changes, since HizmetAdedi now comes first, but they are plain field comparisons without side effects, so the answer is the same for every pair.

The other tempting rule is to merge everything that shares a HizmetID. That would give unique ids, but it forces answers the code does not supply: which HizmetAdi wins, whether PersonelSayisi adds up or takes the larger value, what a true flag and a false flag become. Any choice there could misstate what one of the records says. I only merge when the sole difference is the count, and the comment on getId should say plainly that a merged list can still hold the same id twice.

Take two records with HizmetID 5, a null HizmetAdi, PersonelSayisi 1, all flags false, and HizmetAdedi 2 and 3. Under the present code equals gets past HizmetID and returns false at HizmetAdedi, and the class offers nothing further. With the new method, the list of those two becomes a list of one record with HizmetID 5 and HizmetAdedi 5, while equals between the two originals still returns false because 2 is not 3.

Now give the second record UseMekanaGore true. equals returns false as before, and isAyniHizmet returns false as well, so the merged list keeps both, with counts 2 and 3 and the same id 5. If a third record follows that matches the first with a count of 4, the first position becomes 6 and the second stays as it was. Order follows the first appearance of each group, so a list sorted by the server is not shuffled.

The merge must not write into the records it is given. Adding to the first record in place would be shorter, but calling it twice on the same list would count the later records again: 2 and 3 would give 5, then 8. So withAdded builds a separate record for each sum, and a record with no partner goes into the result as the same object. The cost is one short-lived record for each extra member of a group, which is negligible.

The separate record copies the seven fields of this class and nothing from BaseObject. If BaseObject holds state of its own that a list row needs, a summed record would not have it; that still has to be checked before a screen adopts the method, and the comment on withAdded says so. I prefer that to guessing which of several records should supply inherited state. Building the object with new and assigning fields also means I declare no constructor, so the implicit one that callers and the JSON library may rely on stays.

For finding a partner I scan the records already collected instead of keeping a map. A map would need either a key class with its own equals and hashCode over six fields, or buckets by HizmetID with a scan inside them. The scan is quadratic in the worst case, but a personal list of purchases is probably short. A plain loop also avoids stream or lambda features that an older Android target might lack.

A null entry is skipped, because there is nothing in it to merge and the search would otherwise call a method on it later. A null list is not accepted: hizmetler.size() fails at once, which points to the caller. An empty list gives an empty one. The sum is ordinary int addition, so it would wrap above 2147483647; for counts of this kind I do not think a guard earns its place.

hashCode needs no change in what it computes. It still folds all seven fields, and equal records still agree on them. Its comment does need care, though, because it says the fields are folded in the order equals checks them, and equals is about to check the count first. The order in hashCode is really the declaration order, so I say that, and I extend the warning about new fields to cover isAyniHizmet. The worked figure, 5*31+0 = 155, stays correct. A new field also has to be copied in withAdded, which is worth stating there.

Tests should pin the two examples above, a group of three with an unrelated record between its members, and a null entry in the middle. They should check that the input list keeps its size and its records keep their counts, that merging the same input twice gives equal results, and that an unmatched record comes back as the same instance. A table of pairs differing in exactly one field should show equals false for all seven and merging only for HizmetAdedi. Since no field is added or renamed, deserialization needs no new case.

@@ -2,6 +2,8 @@
  * Implements AldigimHizmetlerModel over seven fields so the record can be used wherever that
  * interface is expected. getId returns HizmetID, and isEqual defers to equals, which compares all
  * seven fields. hashCode mixes the same seven fields, so equal objects get equal hashes.
+ * mergeAyniHizmetler works with a looser match that leaves out HizmetAdedi, and adds up the counts
+ * of the records that match in that way.
  */
 package senkron.net.lapis.data_layer.http.model.newsales;
 
@@ -9,18 +11,50 @@
 import senkron.net.lapis.data_layer.database.model.LapisBaseModel;
 import senkron.net.lapis.data_layer.http.model.BaseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SatinAldigimHizmetler extends BaseObject implements AldigimHizmetlerModel {
     public int HizmetID;
     public String HizmetAdi;
     /**
      * HizmetAdedi and the three flags are private, so unlike the public fields they are reachable
-     * only through the accessors or by reflection.
+     * only through the accessors or by reflection. HizmetAdedi is also the only field in which
+     * records may differ and still be merged.
      */
     private int HizmetAdedi;
     public int PersonelSayisi;
     private boolean UseTakvimeGore;
     private boolean UsePersoneleGore;
     private boolean UseMekanaGore;
+
+    /**
+     * Returns a new list in which records that differ only in HizmetAdedi are replaced by a single
+     * record carrying the sum of their counts. It takes the place of the first of them, and the
+     * order is otherwise kept. A record that matches no other is passed on as the same object.
+     * Neither the given list nor any record in it is changed. Null entries are left out.
+     */
+    public static List<SatinAldigimHizmetler> mergeAyniHizmetler(List<SatinAldigimHizmetler> hizmetler) {
+        List<SatinAldigimHizmetler> merged = new ArrayList<>(hizmetler.size());
+        for (SatinAldigimHizmetler hizmet : hizmetler) {
+            if (hizmet == null) continue;
+
+            int position = findAyniHizmet(merged, hizmet);
+            if (position < 0) {
+                merged.add(hizmet);
+            } else {
+                merged.set(position, merged.get(position).withAdded(hizmet));
+            }
+        }
+        return merged;
+    }
+
+    private static int findAyniHizmet(List<SatinAldigimHizmetler> hizmetler, SatinAldigimHizmetler wanted) {
+        for (int i = 0; i < hizmetler.size(); i++) {
+            if (hizmetler.get(i).isAyniHizmet(wanted)) return i;
+        }
+        return -1;
+    }
 
     @Override
     public boolean isUseTakvimeGore() {
@@ -87,7 +121,8 @@
 
     /**
      * The interface id is HizmetID alone. Two records for the same HizmetID with different counts
-     * or flags therefore share an id yet are not equal.
+     * or flags therefore share an id yet are not equal. Merging removes the duplicates that differ
+     * only in count; those with different flags remain, so a merged list can still repeat an id.
      */
     @Override
     public int getId() {
@@ -99,6 +134,37 @@
         return equals(other);
     }
 
+    /**
+     * Tells whether the other record matches this one in every field except HizmetAdedi.
+     */
+    private boolean isAyniHizmet(SatinAldigimHizmetler other) {
+        if (HizmetID != other.HizmetID) return false;
+        if (PersonelSayisi != other.PersonelSayisi) return false;
+        if (UseTakvimeGore != other.UseTakvimeGore) return false;
+        if (UsePersoneleGore != other.UsePersoneleGore) return false;
+        if (UseMekanaGore != other.UseMekanaGore) return false;
+        // HizmetAdi is compared null-safely: two nulls match, while a null and a non-null value do
+        // not.
+        return HizmetAdi != null ? HizmetAdi.equals(other.HizmetAdi) : other.HizmetAdi == null;
+    }
+
+    /**
+     * Builds a separate record with the fields of this one and the two counts added together. Only
+     * the fields declared in this class are copied, nothing held by BaseObject; a field added to
+     * this class must be copied here too.
+     */
+    private SatinAldigimHizmetler withAdded(SatinAldigimHizmetler other) {
+        SatinAldigimHizmetler sum = new SatinAldigimHizmetler();
+        sum.HizmetID = HizmetID;
+        sum.HizmetAdi = HizmetAdi;
+        sum.HizmetAdedi = HizmetAdedi + other.HizmetAdedi;
+        sum.PersonelSayisi = PersonelSayisi;
+        sum.UseTakvimeGore = UseTakvimeGore;
+        sum.UsePersoneleGore = UsePersoneleGore;
+        sum.UseMekanaGore = UseMekanaGore;
+        return sum;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,24 +174,18 @@
 
         SatinAldigimHizmetler that = (SatinAldigimHizmetler) o;
 
-        if (HizmetID != that.HizmetID) return false;
-        if (HizmetAdedi != that.HizmetAdedi) return false;
-        if (PersonelSayisi != that.PersonelSayisi) return false;
-        if (UseTakvimeGore != that.UseTakvimeGore) return false;
-        if (UsePersoneleGore != that.UsePersoneleGore) return false;
-        if (UseMekanaGore != that.UseMekanaGore) return false;
-        // HizmetAdi is compared null-safely: two nulls match, while a null and a non-null value do
-        // not.
-        return HizmetAdi != null ? HizmetAdi.equals(that.HizmetAdi) : that.HizmetAdi == null;
+        // isAyniHizmet leaves out only HizmetAdedi, so the two checks together cover all seven
+        // fields.
+        return HizmetAdedi == that.HizmetAdedi && isAyniHizmet(that);
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order equals checks them, multiplying by 31 at each step;
-        // for example, HizmetID 5 and a null HizmetAdi give 5*31+0 = 155 before HizmetAdedi is
-        // added. A field added to equals must be added here too, or equal objects could hash
-        // differently.
+        // Folds the fields in the order they are declared, multiplying by 31 at each step; for
+        // example, HizmetID 5 and a null HizmetAdi give 5*31+0 = 155 before HizmetAdedi is added.
+        // A field added to equals, or to isAyniHizmet which equals calls, should be added here too
+        // so that the hash keeps covering the same fields.
         int result = HizmetID;
         result = 31 * result + (HizmetAdi != null ? HizmetAdi.hashCode() : 0);
         result = 31 * result + HizmetAdedi;
